The back arrow of the set-top box wizard always leaves the screen, whichever step is open. Someone who taps the wrong province or city has to start the whole wizard again to correct one choice.

The arrow should go back one step instead: from the providers to the cities of the same province, and from the cities to the provinces. From the first step it should leave the screen, as it does now. A step reached this way must work as it did the first time, with no trace of the dropped choice. The system back gesture is not part of this.

The title bar's onBackClick calls navigateUp() directly and never looks at stepState. The wizard keeps its steps inside one composable rather than in separate navigation destinations, so navigating up drops the whole wizard, not just the open step. The screen only moves forward: each row click goes one step on, and the arrow offers nothing in the other direction. A wrong tap on the province list therefore costs the user every choice made so far.

Lowering stepState by one looks like enough, because the load effect is keyed on stepState.intValue and so restarts for the earlier step. It isn't quite enough. AddIPTVLoadSuspend also receives indexState, brandIdState, cityIdState, countState and the lists, and at least some of those probably feed the load. After two forward clicks indexState holds the city's row, since it is documented as the row clicked last. Reloading the cities with that value risks reading the city's row as though it were a province's row.

So I want going back to restore the inputs the earlier step had when it was first entered, not merely its number. For step 1 that is simple: indexState goes to -1 and brandIdState to -1L, the values they are created with, and the province, brand and city lists become empty. For step 2 the chosen province has to survive, so brandIdState stays untouched while cityIdState returns to -1. The one value that is lost by then is the province's row, because the click on a city overwrites it.

That is why I keep the province's row in a state of its own, provinceRowState. A small effect keyed on the step copies indexState into it whenever step 2 is entered. I place it ahead of the load effect so that it reads the row before the load has a chance to touch it. Coming back from step 3 first restores indexState from this copy, so when the effect runs again it stores the same value and does no harm. The copy relies on the row click setting indexState no later than the step itself, which is probably so but worth checking in the click handler.

An example makes the difference plain. Say the user taps province row 4 and then city row 7, which leaves step 3 open with indexState at 7. Today the arrow calls navigateUp() and the wizard is gone. With the new code provinceRowState holds 4 from the moment step 2 opened, so the arrow sets the step to 2, indexState to 4 and cityIdState to -1, and the cities of the same province load again. A second tap sets the step to 1, indexState to -1 and brandIdState to -1L. A third tap finds step 1 and navigates up exactly as now.

The row count needs care as well. When the step changes, the list content may be composed before the restarted load has delivered anything, and a count taken from the longer list of the step being left could then ask for rows that the shorter one lacks. Setting countState to 0 together with the step avoids that; the load should then set it to fit the fresh list. The price is an empty list for a moment, which I accept. I also empty the destination's own list, so that neither old rows nor an old size can mix with the reload.

I considered turning each step into its own navigation destination, which would give back behaviour for free. That would change the route and how the steps share their state, far beyond this screen's arrow. Keeping a stack of complete snapshots would also work, but with three steps only one value is really lost on the way forward, so two explicit branches are shorter and easier to read. The else branch keeps navigateUp() for step 1 and for any other value, so no step number can leave the arrow dead.

The system back gesture does not pass through the title bar, so it is unaffected. Intercepting it needs a back handler from another library, and I would rather treat that as a separate decision. A provider download that is already running when the user steps back is also not stopped by this code; how it ends still has to be checked in the row click code.

A test should pin the sequence rather than single values: choose a province and a city, go back once and expect the cities of that province, then choose a different city and expect its providers. Going back twice and picking another province should show that province's cities and none of the former ones. The last check is that the arrow on step 1 calls navigateUp() once, and that on steps 2 and 3 it does not call it at all.

@@ -29,6 +29,9 @@
  * of the chosen city. Each row click moves one step on (TvProviderRemoteLoader); a provider row
  * then downloads and saves that provider's remote. AddIPTVLoadSuspend loads each step's list from
  * the local tables.
+ *
+ * The back arrow of the title bar goes one step back, to the list the last choice was made from;
+ * from step 1 it leaves the screen.
  */
 @Composable
 fun AddIPTV(remarkId: Int) {
@@ -40,6 +43,9 @@
     val indexState = remember { mutableIntStateOf(-1) }
     val brandIdState = remember { mutableLongStateOf(-1L) }
     val cityIdState = remember { mutableIntStateOf(-1) }
+    // The row of the chosen province. The click on a city overwrites indexState, and going back to
+    // step 2 needs the province's row there again.
+    val provinceRowState = remember { mutableIntStateOf(-1) }
     val provincesState = remember { mutableStateOf<List<Province>>(emptyList()) }
     val brandsState = remember { mutableStateOf<List<BrandEntity>>(emptyList()) }
     val citiesState = remember { mutableStateOf<List<City>>(emptyList()) }
@@ -56,6 +62,12 @@
             LoadProvidersTask(processor, onStored).run()
         }
     }
+    // Stands before the load below, so that it reads the row as the click left it.
+    LaunchedEffect(stepState.intValue) {
+        if (stepState.intValue == 2) {
+            provinceRowState.intValue = indexState.intValue
+        }
+    }
     LaunchedEffect(
         stepState.intValue, stored.intValue,
         block = AddIPTVLoadSuspend(
@@ -63,6 +75,33 @@
             brandIdState, citiesState, cityIdState, tvProvidersState, null
         ) as suspend CoroutineScope.() -> Unit
     )
+
+    // Drops the last choice and puts the states back to what they were when the step before was
+    // entered; the changed step then loads its list again. The count is 0 until that is done, so
+    // that no row of the list left behind is asked for.
+    fun goBack() {
+        when (stepState.intValue) {
+            2 -> {
+                indexState.intValue = -1
+                brandIdState.longValue = -1L
+                provincesState.value = emptyList()
+                brandsState.value = emptyList()
+                citiesState.value = emptyList()
+                countState.intValue = 0
+                stepState.intValue = 1
+            }
+            3 -> {
+                // The province stays chosen: brandIdState is kept.
+                indexState.intValue = provinceRowState.intValue
+                cityIdState.intValue = -1
+                citiesState.value = emptyList()
+                tvProvidersState.value = emptyList()
+                countState.intValue = 0
+                stepState.intValue = 2
+            }
+            else -> JsonParser.navigationActions!!.navigateUp()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -72,7 +111,7 @@
     ) {
         TitleBar(
             titleText = stringResource(getMachineTypeResId(remarkId)),
-            onBackClick = { JsonParser.navigationActions!!.navigateUp() }
+            onBackClick = { goBack() }
         )
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
